When the selection changes quickly, classificationResult can end up describing the wrong text. Calls to classifyTextCached may overlap, and whichever classification finishes last is kept, even if a newer call has since asked for another range. The cached result is also reused after the default locales change, although those locales are part of what the classifier is asked.

The published result should only ever be replaced by the answer to the most recent call, with text, range and default locales all counting. A call that has been overtaken by a different one should return normally and leave classificationResult alone.

classifyTextCached works in three steps. It takes the mutex and compares the offset and text with the cached snapshot, it releases the mutex and calls classifier.classifyText, and then it takes the mutex again and writes a new SelectionSnapshot. Not holding the mutex during the classifier call is sensible, because that call can be slow. The final write, however, is unconditional: nothing checks whether the request that produced the result is still the one anybody wants. The mutex keeps the two accesses from colliding, but it says nothing about the order in which overlapping calls finish.

Take the text "call 5550100 today" with an empty cache. Call A asks for the range 5 to 12 and call B, slightly later, asks for 13 to 18. Both find a null snapshot, so both fetch. If B's classification returns first, the present code stores the snapshot for 13 to 18, and then A finishes and replaces it with the one for 5 to 12. The state now describes the number while the latest request was about "today". It stays that way until someone calls again.

A cache hit has the same hole. Suppose the snapshot already covers 13 to 18, A is in flight for 5 to 12, and B asks for 13 to 18 again. B sees a match and returns at once, but A later overwrites the snapshot that B relied on. So every call has to register itself as the latest, including those that never reach the classifier. Recording only the fetching calls would leave this case broken.

The second gap is in the comparison. The platform request is built with setDefaultLocales(buildLocaleList()), yet the cache check looks only at the offset and the text. If "call 5550100 today" with 5 to 12 is classified under en-US and the list then becomes fr-FR, an identical call gives shouldFetch as false today and keeps the en-US answer. The locales belong to the question, so they belong in the comparison. They also matter for ordering: a classification started under the old locales must not land after a newer call made under the new ones.

I therefore put text, range and locales into one small private data class, ClassificationRequest. It decides whether a snapshot already answers it, and it builds the platform request from the same three values. The locales are read once per call, so the list being compared is exactly the list being sent. Under the mutex, each call stores its request in latestRequest before it looks at the cache, and after classification it writes only if latestRequest still equals its own request. In the first example A then finds the 13 to 18 request there and leaves B's snapshot in place.

A simple counter would also detect newer calls, but it would treat a repeat of the same request as a replacement. If two identical calls overlap and the second one fails, the first call's perfectly good answer would be thrown away. Comparing by value lets either one publish. Holding the mutex across the classifier call is the other obvious option, but it would make a new selection wait for an obsolete one, and a cache hit would wait as well. SelectionSnapshot is declared elsewhere and is built from three arguments here, so I keep the locales of the stored result beside it in cachedLocales instead of widening that class.

There is a consequence to accept. If B replaces A and B then throws or is cancelled, A's late result is still dropped and the previous snapshot, or null, remains. I think that is right, because A's answer is for a selection that has been left behind, and the next call for either range will fetch unless the snapshot matches. Callers can notice that classifyTextCached may return without the state holding their own answer, so I document that on the function. ContinuationTask goes through the static form of classifyTextCached, and whether it assumes its own result is in the state afterwards still has to be checked.

classificationResult exposes a MutableState, so outside code could set it. Clearing it to null still forces a fetch, since the check starts from the snapshot itself. A snapshot written from outside before any classification has been stored would now be fetched again, because cachedLocales is still null then; that use is probably nonexistent. The price on a cache hit is one buildLocaleList call, which is small beside a classification.

Tests should use a classifier whose calls can be held and released in a chosen order. They should pin that A released after B leaves the 13 to 18 snapshot, that a cache hit during A's call also keeps its snapshot, that two identical overlapping calls still publish a result, and that changing the locales between identical calls reaches the classifier a second time while unchanged locales do not.

@@ -1,8 +1,9 @@
 /*
- * Runs Android text classification for a selected range and keeps the last result as Compose
- * state. classifyTextCached reads the cached snapshot under a mutex, calls the platform classifier
- * only when the text or range differs, then stores the new snapshot under the mutex again. The
- * request's default locales come from buildLocaleList.
+ * Runs Android text classification for a selected range and keeps the result as Compose state.
+ * classifyTextCached records its request and reads the cached snapshot under a mutex, calls the
+ * platform classifier only when the text, range or default locales differ, then takes the mutex
+ * again and stores the new snapshot if no different request has been made since. The request's
+ * default locales come from buildLocaleList.
  */
 package unnamed
 
@@ -26,12 +27,36 @@
     @JvmField val widgetType: TextWidgetType = config.widgetType
     private val mutex = Mutex()
     /**
-     * Null until the first classification finishes, so the first call always fetches.
+     * Null until the first classification is stored, so the first call always fetches.
      */
     private val cachedResult = mutableStateOf<SelectionSnapshot?>(null)
+    /**
+     * Default locales that cachedResult was classified with. Guarded by mutex.
+     */
+    private var cachedLocales: LocaleList? = null
+    /**
+     * Request of the most recent classifyTextCached call, cache hits included. Guarded by mutex.
+     */
+    private var latestRequest: ClassificationRequest? = null
     private val lock = Object()
     val classificationLock: Mutex get() = mutex
     val classificationResult: androidx.compose.runtime.MutableState<SelectionSnapshot?> get() = cachedResult
+
+    /** Everything that determines a classification, compared by value. */
+    private data class ClassificationRequest(
+        val text: CharSequence,
+        val range: TextRange,
+        val locales: LocaleList
+    ) {
+        /** Whether [snapshot], classified with [snapshotLocales], already answers this request. */
+        fun isAnsweredBy(snapshot: SelectionSnapshot, snapshotLocales: LocaleList?): Boolean =
+            range == snapshot.timestamp && text == snapshot.text && locales == snapshotLocales
+
+        fun toPlatformRequest(): TextClassification.Request =
+            TextClassification.Request.Builder(text, range.start, range.end)
+                .setDefaultLocales(locales)
+                .build()
+    }
 
     companion object {
         /** classifyTextCached in the static form ContinuationTask calls, the range packed (start high 32 bits, end low). */
@@ -39,26 +64,34 @@
             helper.classifyTextCached(text, TextRange((range shr 32).toInt(), range.toInt()), classifier)
     }
 
+    /**
+     * Classifies [offset] in [text] and publishes the answer in classificationResult. If a call
+     * with a different request starts before this one finishes, this call returns without
+     * changing classificationResult.
+     */
     suspend fun classifyTextCached(
         text: CharSequence,
         offset: TextRange,
         classifier: TextClassifier
     ) {
-        // The lock covers only the cache read and the later write, not the classifier call between
-        // them.
+        val request = ClassificationRequest(text, offset, buildLocaleList())
+        // The lock is not held during the classifier call, so another call can replace
+        // latestRequest before this one has its result.
         val shouldFetch = mutex.withLock {
+            latestRequest = request
             cachedResult.value?.let { snapshot ->
-                offset != snapshot.timestamp || text != snapshot.text
+                !request.isAnsweredBy(snapshot, cachedLocales)
             } ?: true
         }
         if (!shouldFetch) return
 
-        val result = classifier.classifyText(
-            TextClassification.Request.Builder(text, offset.start, offset.end)
-                .setDefaultLocales(buildLocaleList())
-                .build()
-        )
-        mutex.withLock { cachedResult.value = SelectionSnapshot(text, offset, result) }
+        val result = classifier.classifyText(request.toPlatformRequest())
+        mutex.withLock {
+            if (latestRequest == request) {
+                cachedLocales = request.locales
+                cachedResult.value = SelectionSnapshot(text, offset, result)
+            }
+        }
     }
 
     fun buildLocaleList(): LocaleList {
